A magazine card still behaves like a button when no event listener is bound to it: it takes the tap, shows itself as clickable to accessibility services, and then does nothing. The card should be clickable only while a listener is set, and should follow later changes to that listener. Without one, it should stop claiming taps, so that a surrounding view can receive them.

The wrapper around the card gets its click callback in one block of the binding pass, and that block runs only when bit 4 is set. Nothing there asks whether a view model exists. The comment on handleClick says that a null view model makes the click do nothing, so such a card accepts a tap and drops it. The setter for the view model does record its change, by setting bit 1, but the wrapper block tests bit 4 alone and so never reacts to it.

I want the wrapper's clickable state to follow the view model, and the dirty bits already carry what I need. A second check with mask 5 covers both the view model bit and the initial bit, and it sets clickable from whether the view model is null. The other route would be to attach the callback when a view model arrives and remove it when it goes. That means handing a null listener to setOnSingleClick, and I would have to check how that helper treats it. Leaving the callback attached and switching only the clickable state avoids the question and keeps the attach step as it is.

Order matters here. On Android, setting a click listener on a view turns clickable on, and setOnSingleClick probably ends in that call. The new check therefore has to come after the attach step; placed before it, the first bind would undo the result. Take a first bind with no view model, where the bits are 4. Today 4 & 4 is nonzero, the callback is attached and the wrapper ends up clickable. With the new check, 4 & 5 is also nonzero, so clickable is then set to false.

Now take a card that is already bound and receives a listener, so the bits are 1. Today 1 & 4 is zero and the wrapper is left alone. With the new check, 1 & 5 is 1 and clickable becomes true; passing null later gives the same bits and turns it off again. A change of magazine alone sets bit 2, and 2 & 5 is zero, so the wrapper is not touched. Between setting the view model to null and the rebind, a tap can still arrive, so the null handling in handleClick stays useful and its comment should say why. A null magazine does not affect clickability, because that comment says it is still passed on.

Callers will notice one difference: a card without a listener no longer consumes taps, so a clickable parent may start to receive them. That is the intent, and it belongs in the setter's documentation. A test should execute pending bindings and check isClickable on the wrapper in four states: no view model, one set before the first bind, one set afterwards, and one cleared again. It should also call invalidateAll with no view model, since that attaches the callback again and would expose a wrong order.

@@ -74,7 +74,8 @@
 
     /**
      * Reads the current view model and magazine when the click happens. A null magazine is still
-     * passed on, while a null view model makes the click do nothing.
+     * passed on, while a null view model makes the click do nothing. The wrapper is not clickable
+     * without a view model, so that case is left for a click that lands before the rebind.
      */
     @Override
     public final void handleClick(int callbackId, View v) {
@@ -85,6 +86,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives clicks on the card. The card is clickable only while a
+     * listener is set. With null, the next rebind makes the wrapper not clickable, so it no longer
+     * consumes taps and a clickable parent can receive them.
+     */
     @Override
     public void setViewModel(@Nullable MagazineEventListener Viewmodel) {
         this.viewModel = Viewmodel;
@@ -135,6 +141,12 @@
             // Attached on the first bind and after invalidateAll, the only times bit 4 is set.
             BindingAdapters.setOnSingleClick(this.thumbnailWrapper, mCallback21);
         }
+        if ((dirtyFlags & 5L) != 0) {
+            // 5 is the view model bit plus the initial bit. This has to stay after the listener is
+            // attached, because attaching a click listener makes a view clickable.
+            boolean hasViewModel = this.viewModel != null;
+            this.thumbnailWrapper.setClickable(hasViewModel);
+        }
     }
 
     @Override
